When something goes wrong in the image preview list of the post screen, the log gives almost nothing to go on. A preview without a bitmap is skipped silently, even when the recycled row keeps an older picture. A bad primary color in the dynamic theme crashes row creation without naming the value. A missing preview crashes without its position, and ignored taps leave no trace.

Please make these cases diagnosable from logcat, with routine per-row and per-tap detail off by default. What users see, what the presenter receives and which exceptions are thrown must stay as they are.

The need comes from the places where this adapter goes quiet or fails without context. In setDataOnView the image and the remove listener are set only when the preview has a bitmap, and there is no other branch. A null bitmap therefore does nothing and says nothing. That is harmless on a fresh holder, but RecyclerView reuses holders, and a reused one keeps whatever was bound to it before.

The reused case is the confusing one. Suppose a holder is first bound at position 0 with a bitmap and later rebound at position 3 with a preview whose getImage() is null. Under the present lines the row still displays the picture from position 0, while the imageViewPreview field already holds the preview for position 3. The remove listener from the first bind is still attached and reads that field when tapped, so the user removes the position 3 preview while looking at another picture. Nothing in logcat hints at it.

With the new lines the same sequence gives a warning: "No bitmap for position 3, holder still shows the image bound at position 0". To say that, the holder has to remember where its current image came from, so I add an imagePosition field that starts at RecyclerView.NO_POSITION and is set each time a bitmap is applied. If a holder has never had an image, the message says "holder has no image yet" instead, because the two situations call for different follow-up.

I could clear the image and the listener on a null bitmap instead of reporting it. That may well be the right fix one day, but it changes what the user sees and what the remove button does, and this work is about diagnostics. A null bitmap may also be a passing state while a picture loads, in which case blanking the row could cause flicker. Having the warning first shows how often it happens and which of the two forms it takes.

The second gap is the tint in the WallViewHolder constructor. The dynamic theme's primary color goes straight into Color.parseColor. Given "ff8800", with the leading hash forgotten, parseColor looks for a named color, fails, and throws an IllegalArgumentException whose message does not include the string. The trace leads to the holder constructor but not to the faulty value. With the new lines the same input first logs that the remove button cannot be tinted and that the color is "ff8800", and then the very same exception continues upwards.

I catch RuntimeException there rather than only IllegalArgumentException, because a null color surfaces as a NullPointerException and an empty string as an index error, and both deserve the same line. Falling back to a default tint would be the tempting alternative, but it would hide a broken theme and change the outcome, so I rethrow. The call stays inside the setColorFilter argument, which keeps the order of evaluation: a missing button still fails before the theme is even read.

The third gap is a null preview from iPostPresenter.getContent(position). The getImage() call on it throws a NullPointerException today, and the trace does not say which position was asked for. This probably happens when the presenter's list and the adapter's notifications drift apart, so the position and the current item count are the two numbers worth having. I log them and let the dereference throw exactly as before. The extra count lookup occurs only on this failing path.

A related trap is a bitmap that has already been recycled. setImageBitmap accepts it without complaint and the failure comes later, when the view is drawn, far from the code that supplied it. A warning at bind time with the position connects the two. I still pass the bitmap on, since refusing it would again be a behavior change. To run this check safely I read getImage() once into a local and test that, instead of reading it for the condition and again for the value; a plain getter gives the same result either way.

Taps are the last gap. The remove button and the holder's own onClick both end in onClickItem with the same preview object, so the presenter cannot tell which one fired, and a debug line in each place makes that distinguishable. In onClick the forwarding depends on the id of itemView being R.id.image_preview, not on the id of the view passed in. When that comparison fails the tap disappears, so the new branch logs the tapped view along with the row's own id, which is exactly what is needed to understand the mismatch.

Levels matter because binding runs while scrolling. Anomalies go out as warnings or errors at all times. Row creation with its view type, successful binds with the bitmap size, and taps are debug lines guarded by Log.isLoggable, so by default they cost a check and build no strings. Someone investigating turns them on for the PostImagePreview tag. That tag is 16 characters, inside the 23 that older Android versions allow for isLoggable. I never log the preview object itself, since it describes a user's picture.

For positions in tap messages I use getAdapterPosition() instead of the bound argument, because rows shift after a removal. It can be -1 while a change is pending, which is informative in itself. The imagePosition value has the opposite nature: it is the position at bind time and may be out of date as an index, so the field comment says so. The fragment that builds the adapter with itself and its presenter needs no change.

A test should bind one holder at position 0 with a bitmap and then at position 3 without one, and check that the warning names both positions while the image stays put. Another should give the theme "ff8800" and check that the value is logged and the IllegalArgumentException still escapes. A third should return a null preview and expect the NullPointerException after the error line. It is also worth asserting that each tap on the remove button reaches onClickItem exactly once, with debug logging both on and off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class PostImagePreviewAdapter extends RecyclerView.Adapter<GenericViewHolder>{
 
+    /**
+     * Problems are always logged; per-row and per-tap detail only when DEBUG is loggable for this tag.
+     */
+    private static final String LOG_TAG = "PostImagePreview";
+
     private Palette appPalette;
     private Palette themePalette;
     private Drawable mErrorImgDrawable;
@@ -65,6 +71,9 @@
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View imagePreviewView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.image_preview_post, parent, false);
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "Creating preview row for view type " + viewType);
+        }
         return new WallViewHolder(imagePreviewView);
     }
 
@@ -89,6 +98,10 @@
         private CollapsingToolbarGalleryPagerAdapter mAdapter;
 
         private ImageViewPreview imageViewPreview;
+
+        // Position at bind time of the image now on display, for logging only; later inserts and
+        // removals don't update it.
+        private int imagePosition = RecyclerView.NO_POSITION;
 
 
         public WallViewHolder(View itemView) {
@@ -98,9 +111,23 @@
             btnRemoveImage = (ImageView) itemView.findViewById(R.id.btn_remove_image);
             // The tint is applied to the button's drawable once per holder, parsing the theme's
             // primary color string with Color.parseColor, which throws IllegalArgumentException on
-            // a malformed value.
-            btnRemoveImage.getDrawable().setColorFilter(Color.parseColor(ThemeSingleton.getInstance()
+            // a malformed value; parsePrimaryColor logs that value and rethrows.
+            btnRemoveImage.getDrawable().setColorFilter(parsePrimaryColor(ThemeSingleton.getInstance()
                     .getConfig().getDynamicTheme().getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * Logs a color that Color.parseColor can't read before passing its exception on, because
+         * the exception doesn't always carry the value.
+         */
+        private int parsePrimaryColor(String primaryColor) {
+            try {
+                return Color.parseColor(primaryColor);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Cannot tint remove button, dynamic theme primary color is \""
+                        + primaryColor + "\"", e);
+                throw e;
+            }
         }
 
         @Override
@@ -113,19 +140,40 @@
             // The preview is kept in a field so both click handlers pass the same object back to
             // the presenter.
             imageViewPreview = iPostPresenter.getContent(position);
+            if(imageViewPreview == null){
+                // getImage() below still throws; this records which position was asked for.
+                Log.e(LOG_TAG, "Presenter returned no preview for position " + position
+                        + ", item count is " + getItemCount());
+            }
             // Only a preview with a bitmap sets the image and the remove listener; a null bitmap
-            // changes nothing on this holder.
-            if(imageViewPreview.getImage()!= null){
-                Bitmap image = imageViewPreview.getImage();
+            // changes nothing on this holder, so the log tells whether an older image stays up.
+            Bitmap image = imageViewPreview.getImage();
+            if(image != null){
+                if(image.isRecycled()){
+                    Log.w(LOG_TAG, "Bitmap for position " + position + " is already recycled");
+                } else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                    Log.d(LOG_TAG, "Binding position " + position + " with a "
+                            + image.getWidth() + "x" + image.getHeight() + " bitmap");
+                }
                 imgImagePreview.setImageBitmap(image);
+                imagePosition = position;
                 btnRemoveImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                            Log.d(LOG_TAG, "Remove tapped at position " + getAdapterPosition());
+                        }
                         // Removal is left to the presenter's onClickItem, which receives the
                         // preview object itself rather than its position.
                         iPostPresenter.onClickItem(imageViewPreview);
                     }
                 });
+            } else if(imagePosition == RecyclerView.NO_POSITION){
+                Log.w(LOG_TAG, "No bitmap for position " + position
+                        + ", holder has no image yet");
+            } else {
+                Log.w(LOG_TAG, "No bitmap for position " + position
+                        + ", holder still shows the image bound at position " + imagePosition);
             }
         }
 
@@ -134,7 +182,13 @@
             // The check compares itemView's id, not the id of the view passed in, with the image
             // view's id.
             if(itemView.getId() == R.id.image_preview){
+                if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                    Log.d(LOG_TAG, "Preview tapped at position " + getAdapterPosition());
+                }
                 iPostPresenter.onClickItem(imageViewPreview);
+            } else if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                Log.d(LOG_TAG, "Ignored tap on " + view + " at position " + getAdapterPosition()
+                        + ", row id is 0x" + Integer.toHexString(itemView.getId()));
             }
         }
 
